The daylight saving time form only puts its fields in step with the chosen format when someone clicks one of the format radio buttons. When the form opens, or when the format value is filled in from the device, nothing updates the fields. The user can then see both the fixed date fields and the nth-week and weekday fields as editable, or the wrong group, until they click a format again. The form should show the right group as editable from the start and whenever the selected format changes, not only after a click.

Right now the form's field state reacts only to clicks. In build the two buttons of the esuAgentDSTFormat radio panel are held in local variables. Each gets the shared DSTFormatListener as an action listener. actionPerformed reads the clicked button's label and calls enableDisableFieldsForFormat with DATEOPTION for "date" and NTHWEEKOPTION for anything else. Nothing calls enableDisableFieldsForFormat at any other time. So the enabled state of the start and end date fields and the four nth and weekday fields is whatever the base form gave them until the user clicks.

There are two ways this goes wrong. First, when the form first appears with a format already selected, the fields do not match it. The user can type into fields the device ignores for that format. Second, any selection made by code, such as the panel being set to the value read from the device, calls setSelected on a toggle button. That fires no action event, so the fields again stay out of step. Only the second problem needs a listener. The first needs a single call once the buttons exist.

My plan is to keep the two buttons in fields, optionDate and optionNthWeek, instead of locals. A private method, syncFieldsWithSelectedFormat, looks at which of them is selected and calls enableDisableFieldsForFormat for it. build calls that method after wiring the listeners. DSTFormatListener also implements ItemListener and is registered as an item listener on both buttons. Item events fire for programmatic selection changes as well as clicks, so they cover the device-load case.

I decide the format from the selected button's label, using the same "date" test as actionPerformed, rather than from its position. The comment in build points out that the listener deliberately goes by label, not by position. Position 0 being the date choice is only an assumption there. Using the label keeps a click and a sync in full agreement. If neither button is selected, the sync leaves the fields alone, so an unset format changes nothing.

I thought about making actionPerformed itself call the sync and dropping the label cast. That would change what a click does if a panel ever handed back a button that is not a JRadioButton, and today a click works purely from the clicked button's text. I leave actionPerformed as it is. A click that changes the selection now fires both an action event and an item event, and both reach enableDisableFieldsForFormat with the same code. The call only sets enabled flags, so running it twice is harmless. The unused dateOption and nthWeekOption fields in the listener stay where they are.

itemStateChanged reacts only to ItemEvent.SELECTED. When the selection moves, one button reports DESELECTED and the other SELECTED. Handling the deselection would read the selection state halfway through the change, which could be the moment when neither button is selected yet. Acting on SELECTED means the state read is always the new one. The item listener only exists after build has assigned both fields, and build assigns them before calling the sync, so neither field is read while still unset. The callers construct DSTForm with the same two arguments as before, and nothing they use changes.

Take an example. The device reports the nth-week format, so the panel opens with the second button selected, labelled something other than "date". Today no listener runs, and the six fields keep the base form's state, probably all enabled. After the change, build's sync finds optionNthWeek selected, its label is not "date", and NTHWEEKOPTION disables the two date fields and enables the four nth and weekday fields. Later the panel is set to the date format by code. Today nothing happens. After the change, optionDate reports SELECTED, the sync sees the label "date", and only the two date fields end up enabled.

A test should build the form with each button pre-selected and check the six fields' enabled flags. It should then call setSelected on the other button without clicking and check that the flags flip. It should also confirm that a form with neither button selected leaves the fields unchanged, and that a click still gives the same result it gives today.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -44,6 +46,13 @@
     private final static int DATEOPTION = 1;
     private final static int NTHWEEKOPTION = 2;
     
+    /**
+     * The two buttons of the format radio panel, kept after build so that the enabled state of
+     * the date and nth-week fields can be derived from whichever one is selected.
+     */
+    private JToggleButton optionDate;
+    private JToggleButton optionNthWeek;
+    
     public DSTForm (String mibNodes[], DMDialog parent)
     {
         super (mibNodes, parent);
@@ -62,11 +71,19 @@
         DSTFormatListener dstFormatListener = new DSTFormatListener ();
         // Button 0 is taken from the panel as the date choice and button 1 as the nth-week choice,
         // but the listener decides by label text, not by position.
-        JToggleButton  optionDate = ((RadioButtonPanel) getComponentAt(esuAgentDSTFormat)).getButton(0);
-        JToggleButton  optionNthWeek = ((RadioButtonPanel) getComponentAt(esuAgentDSTFormat)).getButton(1);
+        optionDate = ((RadioButtonPanel) getComponentAt(esuAgentDSTFormat)).getButton(0);
+        optionNthWeek = ((RadioButtonPanel) getComponentAt(esuAgentDSTFormat)).getButton(1);
         
         optionDate.addActionListener(dstFormatListener);
         optionNthWeek.addActionListener(dstFormatListener);
+        
+        // Selection changes made by code, such as setting the panel to the value read from the
+        // device, fire no action event; the item listener keeps the fields in step with those too.
+        optionDate.addItemListener(dstFormatListener);
+        optionNthWeek.addItemListener(dstFormatListener);
+        
+        // Match the fields to whatever format is already selected when the form first appears.
+        syncFieldsWithSelectedFormat();
         
     }  
     
@@ -100,7 +117,30 @@
     	    	
     }
             
-    class DSTFormatListener implements ActionListener
+    /**
+     * Enables the fields belonging to the format selected in the radio panel right now, deciding
+     * by the selected button's label just as a click does. If neither button is selected the
+     * fields are left as they are.
+     */
+    private void syncFieldsWithSelectedFormat ()
+    {
+        JToggleButton selected = null;
+        if (optionDate.isSelected())
+        {
+            selected = optionDate;
+        }
+        else if (optionNthWeek.isSelected())
+        {
+            selected = optionNthWeek;
+        }
+        
+        if (selected != null)
+        {
+            enableDisableFieldsForFormat(selected.getText().equals("date") ? DATEOPTION : NTHWEEKOPTION);
+        }
+    }
+    
+    class DSTFormatListener implements ActionListener, ItemListener
     {
     	boolean dateOption = true;
     	boolean nthWeekOption = false;
@@ -112,6 +152,15 @@
 	    	// A button labelled "date" selects DATEOPTION; any other label selects NTHWEEKOPTION.
 	    	enableDisableFieldsForFormat(formatLabel.equals("date") ? DATEOPTION : NTHWEEKOPTION);
         }
+        
+        public void itemStateChanged (ItemEvent ev)
+        {
+            // Only the newly selected button matters; the deselection of the other one is ignored.
+            if (ev.getStateChange() == ItemEvent.SELECTED)
+            {
+                syncFieldsWithSelectedFormat();
+            }
+        }
     }
 
 
